The privacy consent dialog gives its caller no way to learn which button was pressed, or to act on it. Agree only stores the flag and closes. Cancel always closes the dialog and tears down every activity straight away. A screen that shows the dialog cannot run follow-up work right after consent. It also cannot soften a refusal, for example by explaining why consent is needed and offering the dialog again. Callers should be able to hear about either choice and, on refusal, take over from the default exit. Existing callers must behave exactly as they do today.

Today the dialog is self-contained. The Agree handler calls HTApp.getApplication().initThirdSdkData(), writes true under AGREE_PRIVACY through SPUtils, and dismisses. The Cancel handler dismisses and then calls ActivityTaskManager.getInstance().removeAllActivity(). Both handlers are anonymous classes created inside initView. Nothing outside the dialog is told which path ran. The only trace of the choice is the stored flag, which isAgreePrivacy reads back with false as the default.

That is enough for the splash flow, which checks isAgreePrivacy at start-up to decide whether to ask at all. It is not enough for the screen that shows the dialog. GuideActivity creates it with new PrivacyDialog(this) when isAgreePrivacy() is false. After that, GuideActivity has no hook for "the user just agreed, carry on" and no say in what a refusal does. A refusal ends the app at once, with no chance to explain why the permissions are needed or to ask again.

The code offers a few ways around this, and none of them work well. A caller could attach a dismiss listener and call isAgreePrivacy inside it. That tells agree and cancel apart, because only agree writes the flag. It does nothing for cancel, though. Dialog.dismiss() delivers the dismiss callback through a posted message, so by the time it runs, removeAllActivity has already run synchronously on the same click. The caller can observe the teardown but cannot stop it. Subclassing fails too: the click listeners are anonymous and built inside initView. A subclass would have to override initView completely and copy the long text and the span offsets just to change one button. So the dialog needs an explicit result listener of its own.

I want two callbacks on a small nested interface, OnPrivacyResultListener. onAgree() returns nothing. onDisagree() returns a boolean. Returning true means the caller has taken over the refusal and the dialog must not remove all activities. Returning false means the default teardown should run as it does now. I prefer this over a plain void callback. A void onDisagree would fire notifications only, while the teardown still happened underneath the caller. I also prefer it over a separate setting that disables the exit. That would split one decision across two calls, and a caller could turn the exit off and then forget to handle the refusal. With the boolean, the code that decides to keep the app open is also the code that handles that case.

The listener can be attached in two ways. The first is a setter, setOnPrivacyResultListener, which can be called any time before the user taps. The second is a new constructor taking a Context and the listener. The handlers read mListener when the click happens, not when initView runs, so a listener set after construction is still seen. In the new constructor I assign the field before calling initView. That is not strictly needed for the click-time read, but it keeps the object fully set up before any view work starts. The existing three constructors are untouched, and new PrivacyDialog(this) still compiles and gets no listener.

Overload resolution needs a quick check. PrivacyDialog(Context, int) and PrivacyDialog(Context, OnPrivacyResultListener) cannot clash. An int argument only matches the first. A listener or a null literal only matches the second, because null cannot be an int.

Order inside the handlers matters. On Agree I keep the existing sequence of SDK initialisation, storing the flag and dismissing. Only after those does the listener's onAgree run. That way a listener that calls isAgreePrivacy already gets true, and any SDK the caller relies on has been initialised. On Cancel I keep dismiss() first, then ask the listener, and only call removeAllActivity when there is no listener or onDisagree returned false. Since the dialog is already dismissed when onDisagree runs, a caller that wants to ask again can simply call show() on the same instance. initView ran once in the constructor, and its views, spans and handlers stay attached to the window, so showing it again needs no new setup.

Two examples. First, a user taps Cancel on a dialog built with new PrivacyDialog(this). mListener is null, so the dialog dismisses and removeAllActivity runs, which is exactly the current behaviour. AGREE_PRIVACY is never written, so isAgreePrivacy stays false. Second, the same tap on a dialog whose listener returns true from onDisagree: the dialog dismisses, onDisagree runs, and the method returns before removeAllActivity. The activities stay alive, and isAgreePrivacy is still false, because refusing never stores anything. If that listener returns false instead, the result matches the first example, with the callback simply running before the teardown.

Agree with no listener: initThirdSdkData runs, AGREE_PRIVACY becomes true, the dialog dismisses, and nothing else happens, as today. Agree with a listener: those same three steps run, then onAgree, where isAgreePrivacy() already returns true.

The edge cases are few. setCancelable(false) remains, so the back key and outside touches still cannot close the dialog. Every way out still goes through one of the two buttons, and the listener therefore hears about every way the dialog closes. A listener that throws from onDisagree would skip the teardown. I treat that as a caller bug and do not guard against it, which matches how the file treats its other calls. Passing null to the setter clears the listener and restores the default behaviour. The null checks in both handlers cover that, and the setter's Javadoc says so. If the dialog is shown again after a refusal, the listener is still attached, so a second refusal goes through the same decision. That is what a retry flow wants: the caller can count attempts and return false on the last one to let the app close.

Nothing stored changes. The key name AGREE_PRIVACY and its boolean value stay as they are, so saved data from earlier runs still reads the same in HTApp and SplashActivity. The text, the span offsets 61..67 and 68..74, and the link targets are not touched, because this work is only about reporting the result.

Some comments must change because they would become wrong. The file header describes what Agree and Cancel do, and it now has to mention the optional listener and the fact that Cancel's teardown can be overridden. The inline comment on the Cancel handler says it "then asks ActivityTaskManager to remove all activities". That is now conditional, so I rewrite it. The Agree comment about SDK setup running before the flag is saved stays true. I only add a note that the listener runs last.

A test should pin down the following. Without a listener, Cancel still removes all activities and leaves isAgreePrivacy() false. With a listener returning true, Cancel calls onDisagree once and does not remove activities. With one returning false, it calls onDisagree and then removes them. On Agree, onAgree is called exactly once, and isAgreePrivacy() is already true when it runs. Finally, the new constructor and the setter should behave identically. Robolectric can drive the button clicks directly through performClick on tv_cancel and tv_agree from the dialog's content view. That avoids touching the spans or the offsets.

That covers the whole change. There is one nested interface, a field, a constructor and a setter, two handlers that consult the listener, and the comments brought into line with the new behaviour.

@@ -5,6 +5,9 @@
  * initializes the app's third-party SDK data and stores true under the key AGREE_PRIVACY.
  * isAgreePrivacy reads that key back with false as the default, so callers can tell whether
  * consent was already saved.
+ * An optional OnPrivacyResultListener hears about either choice after the dialog is dismissed.
+ * On Cancel it may take over the refusal, in which case the dialog does not remove all activities;
+ * without a listener, or when the listener declines, Cancel still closes every activity.
  */
 package com.renletix.healthcheckup.module.splash.dialog;
 
@@ -34,6 +37,16 @@
         initView(context);
     }
 
+    /**
+     * Creates the dialog with a result listener already attached, so the caller hears about the
+     * user's choice without a separate setOnPrivacyResultListener call.
+     */
+    public PrivacyDialog(Context context, OnPrivacyResultListener listener) {
+        super(context);
+        mListener = listener;
+        initView(context);
+    }
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -48,6 +61,12 @@
      * Inflated dialog_privacy layout, kept so the text and button views can be looked up from it.
      */
     private View mView;
+
+    /**
+     * Told about the user's choice; read when a button is tapped, so it may be set at any time
+     * before that. Null keeps the default behaviour of both buttons.
+     */
+    private OnPrivacyResultListener mListener;
 
     public void initView(Context context) {
         // Must run before setContentView, because Android rejects window feature requests once
@@ -71,9 +90,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog first, then asks ActivityTaskManager to remove all activities;
-                // no flag is stored, so isAgreePrivacy stays false.
+                // Closes the dialog first; no flag is stored, so isAgreePrivacy stays false.
+                // A listener that returns true from onDisagree takes over the refusal, for example
+                // to explain why consent is needed and call show() again. Otherwise
+                // ActivityTaskManager removes all activities as before.
                 dismiss();
+                if (mListener != null && mListener.onDisagree()) {
+                    return;
+                }
                 ActivityTaskManager.getInstance().removeAllActivity();
             }
         });
@@ -84,6 +108,10 @@
                 HTApp.getApplication().initThirdSdkData();
                 SPUtils.getInstance().put("AGREE_PRIVACY", true);
                 dismiss();
+                // The listener runs last, so isAgreePrivacy already returns true inside onAgree.
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
         tv1.setText("感谢您对本公司的支持，我们非常重视您的个人信息和隐私保护。" +
@@ -149,4 +177,32 @@
         // consent is recorded.
         return SPUtils.getInstance().getBoolean("AGREE_PRIVACY", false);
     }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null removes it, which restores the
+     * default behaviour: Agree only saves the consent and Cancel removes all activities.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the result of the privacy dialog. Both methods run after the dialog has been
+     * dismissed, so the same dialog may be shown again from inside them.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the user pressed Agree, once the third-party SDK data is initialized and the
+         * consent is stored.
+         */
+        void onAgree();
+
+        /**
+         * Called after the user pressed Cancel. Nothing is stored for a refusal.
+         *
+         * @return true if the caller handles the refusal itself and the activities must stay open;
+         * false to let the dialog remove all activities as it does without a listener
+         */
+        boolean onDisagree();
+    }
 }
